An option must offer exactly one "no" choice, at the top of its list. Today a product form with more than one selectable size coded "no", in whatever letter case, produces one such choice per size, so the same entry repeats at the front and shows wherever the items are read. Also, when a form has no selectable sizes, the resulting IllegalArgumentException does not say which option is at fault, and for a plain category its text simply ends in "null". The error should identify the form and its category. All other item lists and their order must stay as they are.

The item list for a modifier option comes from one pass over the form's selectable sizes. A size whose code equals "no", ignoring case, puts a new NoSkuItem at index 0 and sets addNoSkuItem; any other size goes through ItemFactory2 and is appended. After the loop, an empty list throws, and if the flag was never set a NoSkuItem is put in front.

The duplicate comes from the loop body. The insertion at index 0 happens every time a "no" size is met, and the flag only prevents one further item at the end. Nothing stops a second or third insertion within the loop. The flag answers whether a NoSkuItem is already there, but only the last step asks that question.

Take sizes coded no, short, NO, tall. Under the present lines the first size gives [NoSkuItem], short is appended, NO inserts another at the front, and tall goes last, so the result is [NoSkuItem, NoSkuItem, short, tall]. With the new lines the two "no" sizes only set hasNoSize, the loop leaves [short, tall], and one NoSkuItem is placed in front afterwards, giving [NoSkuItem, short, tall].

I could keep the insertion in the loop and guard it with the flag, which is a smaller change. But then the NoSkuItem would still be created in two places, and the rule that there is exactly one would depend on both agreeing. Creating it once, unconditionally, after the loop makes the rule plain from the code: whatever the sizes are, the list that is returned has had one NoSkuItem put at its front. The loop is then only concerned with sizes that become modifier items.

That move has a consequence for the emptiness check. Today a form whose only size is "no" passes, because the NoSkuItem is already in the list when isEmpty is called. If I merely moved the creation to the end, the same form would start throwing, and that would be a regression for a caller who passes it legitimately. So the flag stays, with a new meaning and a name to match: hasNoSize records that such a size was seen, and the exception is thrown only when the list is empty and that flag is false. Sizes [no] still give a single NoSkuItem.

The second weakness is the message. It is the fixed sentence followed directly by vocCategory. The constructor that takes a DbCategory passes null there, so an empty form under a plain category yields "No Items were set for this Option.null". The constructor has both the category and the form in hand at that point, and neither reaches the text. Even with a valid-option category, the form is not mentioned, although the form is the thing that lacks sizes.

To fix that, buildItems needs the category as well, so both constructors pass the one they already give to the superclass. For a form titled Whip with no sizes under a plain category, the text becomes "No Items were set for this Option. form=Whip, category=" followed by the category's own string form. When a valid-option category exists, it is appended too, so what the old text carried is still there. I keep the opening sentence unchanged in case something matches on it, and the exception type stays the same.

I considered deriving the category inside buildItems from vocCategory and falling back to something else when it is null, but in the plain case there is nothing to derive it from. An explicit argument is simpler. The method is private and static, so the wider signature affects nobody outside; the two constructor signatures stay as they are, and the factory that calls them with either kind of category does not need to change.

The visible difference for callers is limited to forms with several "no" sizes, plus the exception text. The order label code returns the items of this customization directly, so for such a form it receives fewer entries, which is the point. The selection should be unaffected: the class comment says the superclass constructor selects the NoSkuItem at index 0, and there is still one at that index. Ordinary sizes keep their relative order, since they are still appended as they are met, and the way each modifier item is created is not touched.

Some tidying follows from the rewrite. With the loop written as a for-each over the selectable sizes, the explicit Iterator and its import have no further use. The comments need care as well: the one on the flag, the one that says each "no" size inserts one more, and the one explaining the emptiness check would all be false, so they have to describe the new rule. The class comment should state that there is exactly one NoSkuItem.

A test should pin the list for four shapes: several "no" sizes in mixed case among ordinary ones, ordinary sizes only, a single "no" size, and a "no" size that is not first, such as [short, no, tall], which gives [NoSkuItem, short, tall] both before and after. For the empty form I would check both constructors: each throws IllegalArgumentException, the message contains the form title, and the plain-category message does not end in a bare null when a category is supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds a NoSkuCustomization whose items are the selectable sizes of a single product form, each
- * wrapped as a ModifierItem, with a NoSkuItem at index 0. The two constructors differ only in
+ * wrapped as a ModifierItem, with exactly one NoSkuItem, always at index 0, however many sizes
+ * are coded "no". The two constructors differ only in
  * where the category comes from. A valid-option category also feeds default-size quantities into
  * DefaultItemParams, while a plain category passes null, so every quantity is 1. The
  * NoSkuCustomization constructor then selects that NoSkuItem as the starting selection.
@@ -16,7 +17,6 @@
 import com.jaldara.db.model.db.DbValidOptionCategory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ModifierOptionCustomization extends NoSkuCustomization {
@@ -37,7 +37,8 @@
                                 @NonNull final CustomizationKey2 key)
             throws IllegalArgumentException
     {
-        super(vocCategory.getCategory(), form.getTitle(), buildItems(vocCategory, form), key);
+        super(vocCategory.getCategory(), form.getTitle(),
+                buildItems(vocCategory.getCategory(), vocCategory, form), key);
     }
 
     ModifierOptionCustomization(@NonNull final DbCategory category,
@@ -45,29 +46,25 @@
                                 @NonNull final CustomizationKey2 key)
             throws IllegalArgumentException
     {
-        super(category, form.getTitle(), buildItems(null, form), key);
+        super(category, form.getTitle(), buildItems(category, null, form), key);
     }
 
     private static List<SortableItem> buildItems(
+            @NonNull DbCategory category,
             @Nullable DbValidOptionCategory vocCategory,
             @NonNull DbProductForm form)
             throws IllegalArgumentException
     {
         List<SortableItem> items = new ArrayList<>();
-        // Records whether a size coded "no" already produced a NoSkuItem, so that another one is
-        // not prepended at the end.
-        boolean addNoSkuItem = false;
+        // Records whether the form has a size coded "no". Such a size keeps the form from counting
+        // as empty below, but it never adds a NoSkuItem of its own.
+        boolean hasNoSize = false;
 
-        Iterator<DbSize> sizesIterator = form.getSelectableSizes().iterator();
-
-        while(sizesIterator.hasNext()) {
-            DbSize size = sizesIterator.next();
-
-            // A size coded "no", in any case, becomes a NoSkuItem at the front instead of a
-            // ModifierItem; each such size inserts one more.
+        for(DbSize size : form.getSelectableSizes()) {
+            // A size coded "no", in any case, stands for the single NoSkuItem that is put at the
+            // front once all sizes are read, so it gets no ModifierItem.
             if(size.getSizeCode().equalsIgnoreCase("no")) {
-                items.add(0, new NoSkuItem());
-                addNoSkuItem = true;
+                hasNoSize = true;
             } else {
                 // isOptionDefault comes from the size's own default flag, while DefaultItemParams
                 // never sets isRecipeDefault, so it stays false.
@@ -78,21 +75,28 @@
 
         }
 
-        // Emptiness is checked before the NoSkuItem fallback, so a form with no selectable sizes
-        // throws. For example, sizes [no] give one NoSkuItem, which passes, and nothing more is
-        // added, while sizes [short, tall] give [NoSkuItem, short, tall].
-        if(items.isEmpty()) {
-            throw new IllegalArgumentException(
-                    (new StringBuilder())
-                    .append("No Items were set for this Option.")
-                    .append(vocCategory)
-                    .toString());
-        } else {
-            if(!addNoSkuItem) {
-                items.add(0, new NoSkuItem());
-            }
+        // Only a form with no selectable sizes at all throws. For example, sizes [no] give one
+        // NoSkuItem, while sizes [no, short, NO, tall] give [NoSkuItem, short, tall].
+        if(items.isEmpty() && !hasNoSize) {
+            throw new IllegalArgumentException(describeMissingItems(category, vocCategory, form));
+        }
 
-            return items;
+        items.add(0, new NoSkuItem());
+        return items;
+    }
+
+    // The valid-option category is named only when there is one; a plain category has none.
+    private static String describeMissingItems(
+            @NonNull DbCategory category,
+            @Nullable DbValidOptionCategory vocCategory,
+            @NonNull DbProductForm form)
+    {
+        StringBuilder message = new StringBuilder("No Items were set for this Option.")
+                .append(" form=").append(form.getTitle())
+                .append(", category=").append(category);
+        if(vocCategory != null) {
+            message.append(", validOptionCategory=").append(vocCategory);
         }
+        return message.toString();
     }
 }
